The video gallery can only be narrowed by folder. In a folder with hundreds of clips, or in the all-videos view, the user has to scroll through the whole grid to find a video they know by name.

Let the hosting screen give the gallery a search text, so that the grid lists only videos whose file name contains every word of it, in any order and ignoring case. The text should keep applying when the folder changes or the media storage reports new data. A null or blank text shows everything again. Folder entries and their counts stay unfiltered.

Everything the grid shows passes through changeMediaDir, which hands the result of findMediaByDir straight to the adapter. Apart from the minimum duration, the folder is therefore the only thing that decides what is listed, and a caller has no way to ask for fewer videos within it by name. That single path is also what makes the feature cheap: if the narrowing happens there, every route to the grid gets it.

Two pieces of state are needed. One is the search text, kept as an array of lower-case words. The other is the folder last shown, because a change of text has to redraw the same folder and changeMediaDir does not remember its argument today. I could ask the storage for getCurrentDir instead, but the gallery activity also calls changeMediaDir with a folder of its own, and whether the storage is always told about that choice first still has to be checked. Remembering the argument avoids depending on it.

I prefer filtering here to pushing the text into MediaStorage. Minimum duration does live there, but it decides which videos the gallery offers at all, whereas a search is a passing view of one grid. Filtering in the storage would probably also alter the folder list and its counts, and folders would seem to shrink as the user types. Filtering in the adapter is possible too, but it would have to keep both a full and a reduced list for no gain.

Matching uses only the part of filePath after the last slash. If the whole path counted, a word that is also a folder name would match every video in that folder, which is what the folder chooser is for. Both sides are lower-cased with Locale.ROOT, so a Turkish device does not turn a capital I into a dotless one and miss a match. The extension stays part of the name, so typing mov finds those files, while mp4 will match a great many.

Take three videos: /sdcard/DCIM/Trip_Beach.mp4, /sdcard/Movies/beach walk.mp4 and /sdcard/beach/clip.mp4. Today changeMediaDir(null) passes all three to the adapter, and nothing can reduce that by name. With the text "Beach trip" the words become beach and trip, and only Trip_Beach.mp4 contains both. With "beach" alone the first two remain; clip.mp4 is left out because beach occurs only in its directory.

A null or blank text gives an empty word array, and then changeMediaDir passes the storage's list to the adapter exactly as it does now. Screens that never set a text therefore see no difference. A video without a path has no name to compare, so it is left out while a search is active and listed otherwise. If the text is set before any folder has been shown, the remembered folder is null, which means all videos; the next changeMediaDir call puts the right folder in place with the text still applied.

One thing to check outside this class is the item click handler. With a search active, a position in the grid no longer equals a position in the storage's list, so the handler has to take the clicked video from the adapter. It probably does, since folder switching already makes positions depend on what is shown.

Tests should pin down that all words are required in any order and case, that a match in a directory name does not count, and that clearing the text restores the full folder. They should also set a text, switch folders and check that the new folder is narrowed as well, then change the text and check that the grid stays on that folder. A last case should confirm that an empty result reaches the adapter as an empty list, so that old items do not linger.

@@ -9,10 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类描述：相册视频列表
- * A four-column grid of the current folder's videos. When the media storage reports its data,
+ * A four-column grid of the current folder's videos, which {@link #setNameFilter} can narrow to
+ * those with matching file names. When the media storage reports its data,
  * the grid shows the current folder (all videos when none is chosen) and the folder chooser gets
  * the folder list, headed by an "all videos" entry.
  */
@@ -21,6 +23,11 @@
     private final GalleryAdapter mAdapter;
     private final GalleryDirChooser mDirChooser;
     private final MediaStorage mMediaStorage;
+
+    /** 最近显示的目录；null 为全部视频 */
+    private MediaDir mShownDir;
+    /** 文件名须包含的词（小写）；空数组为不筛选 */
+    private String[] mNameWords = new String[0];
 
     public GalleryMediaChooser(RecyclerView recyclerView, GalleryDirChooser dirChooser,
                                MediaStorage mediaStorage, ThumbnailGenerator thumbnailGenerator) {
@@ -54,14 +61,47 @@
         mMediaStorage.setMinDuration(minDuration);
     }
 
+    /**
+     * 按文件名筛选：须包含每个以空白分隔的词，不区分大小写；null 或空白为不筛选
+     */
+    public void setNameFilter(String text) {
+        String words = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        mNameWords = words.isEmpty() ? new String[0] : words.split("\\s+");
+        changeMediaDir(mShownDir);
+    }
+
     public void setOnItemClickListener(GalleryAdapter.OnItemClickListener listener) {
         mAdapter.setOnItemClickListener(listener);
     }
 
     /**
-     * 显示目录下的视频；null 为全部视频
+     * 显示目录下符合文件名筛选的视频；null 为全部视频
      */
     public void changeMediaDir(MediaDir dir) {
-        mAdapter.setData(mMediaStorage.findMediaByDir(dir));
+        mShownDir = dir;
+        if (mNameWords.length == 0) {
+            mAdapter.setData(mMediaStorage.findMediaByDir(dir));
+            return;
+        }
+        List<MediaInfo> matches = new ArrayList<>();
+        for (MediaInfo media : mMediaStorage.findMediaByDir(dir)) {
+            if (matchesNameFilter(media.filePath)) {
+                matches.add(media);
+            }
+        }
+        mAdapter.setData(matches);
+    }
+
+    private boolean matchesNameFilter(String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        String name = filePath.substring(filePath.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
+        for (String word : mNameWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
